When an organization has several tunnel or bridge sub-units with the same name, the selection list shows identical entries, so an inspector cannot tell which one they are picking and may file the inspection against the wrong sub-unit. Entries that share a name should also show their pile prefix and their start and end piles. Entries with a unique name should look as they do today, and the order must not change.

Both query callbacks fill their name list the same way: they clear it, then add `sub_unit_name` for each element of `t`. Nothing compares the names with each other, so two sub-units with the same name become two equal strings. `getSubProjectList` returns that list for the given project type, and `DailyInspectionAddActivity`, which is built on this presenter, probably feeds it to its picker. The position still leads to the right entity, but the user has nothing on screen to base the choice on.

The entities already carry what is needed. Tunnel entries have `sub_unit_pile_prefix`, `sub_unit_pile_start_string` and `sub_unit_pile_end_string`, and bridge entries have the same values under `sub_proj_` names. I could append the pile range to every entry, but that would lengthen lists that are already clear. Numbering the duplicates would make them distinct without saying which stretch each one covers. So I add the range only where a name occurs more than once in the same result. The field names differ between the two types, so each callback builds its own range strings, and one private helper, `labelSubUnits`, takes the names and the ranges and decides which names need a range.

Take a tunnel result with the names "East Tunnel", "East Tunnel" and "West Tunnel", where the first two have prefixes ZK and YK and both run from 12+300 to 15+000. Today the list holds exactly those three names. With the new code it holds "East Tunnel (ZK 12+300~15+000)", "East Tunnel (YK 12+300~15+000)" and "West Tunnel". A result with only "West Tunnel" gives "West Tunnel" both before and after.

Order and length matter most here, because a picker position has to keep pointing at the same sub-unit. The helper uses `mapIndexed` over the names, so it returns one label per entry in the original order, and both lists are still cleared and refilled in place. The view callbacks still receive the untouched `t`. Two sub-units that share both the name and the whole pile range will still look alike, since these fields offer nothing more to separate them. If the pile fields are blank, a duplicate gets an almost empty pair of brackets, which is ugly but harmless. The comment on `getSubProjectList` should say that entries can now be more than the bare name. It still has to be checked that the activity does not send the chosen text to the server as the sub-unit's name, and that the start strings do not already contain the prefix.

A test should feed each query a result with two equal names and one unique name, then check the exact strings and their order. It should cover tunnels and bridges separately, because the two read different fields. Another case should run a second query in which the formerly duplicated name occurs once, and expect the plain name again, because shared names are worked out afresh for each result.

@@ -106,9 +106,9 @@
                             // so a view that kept the instance from getSubProjectList sees the new
                             // names.
                             tunnelStrList.clear()
-                            t.forEach {
-                                tunnelStrList.add(it.sub_unit_name)
-                            }
+                            tunnelStrList.addAll(labelSubUnits(
+                                    t.map { it.sub_unit_name },
+                                    t.map { "${it.sub_unit_pile_prefix} ${it.sub_unit_pile_start_string}~${it.sub_unit_pile_end_string}" }))
                             mRootView.updateTunnelSubUnit(t)
                         } else {
                             ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
@@ -128,9 +128,9 @@
                         if (t.isNotEmpty()) {
                             bridgeList = t
                             bridgeStrList.clear()
-                            t.forEach {
-                                bridgeStrList.add(it.sub_unit_name)
-                            }
+                            bridgeStrList.addAll(labelSubUnits(
+                                    t.map { it.sub_unit_name },
+                                    t.map { "${it.sub_proj_pile_prefix} ${it.sub_proj_pile_start_string}~${it.sub_proj_pile_end_string}" }))
                             mRootView.updateBridgeSubUnit(t)
                         } else {
                             ToastUtil.show(mApplication, mApplication.getString(R.string.default_no_data))
@@ -139,7 +139,24 @@
                 })
     }
 
+    // Builds one label per sub-unit, in the order given. A name that occurs once stays as it is; a
+    // name shared by several sub-units gets its pile range appended, so the entries can be told
+    // apart.
+    private fun labelSubUnits(names: List<String>, pileRanges: List<String>): List<String> {
+        val sharedNames = names.groupBy { it }
+                .filterValues { it.size > 1 }
+                .keys
+        return names.mapIndexed { index, name ->
+            if (name in sharedNames) {
+                "$name (${pileRanges[index]})"
+            } else {
+                name
+            }
+        }
+    }
+
     // Returns the live mutable list, not a copy, so later queries change what the caller holds.
+    // Entries are display labels: sub-units that share a name also carry their pile range.
     fun getSubProjectList(projectType: Int): List<String> {
         return if (projectType == 1) {
             tunnelStrList
